Whether a changed page is marked line by line or reported as replaced outright depends on built-in shares of changed rows and columns. Callers have no say: some documents call for detail even after heavy rework, while others are clearer as a whole replacement much earlier. Let a caller of PageComparer.comparePages optionally give its own share, from 0 to 1, as a fourth argument. It should govern pages changed in rows, in columns or in both, whatever the file format. Anything outside that range should be refused with an IllegalArgumentException. Calls without a share must give the results they give today.

The decision that a page is replaced rests on a count of changed lines compared with a share of the page's size. When only rows changed, the count is tested against the height times a literal 0.8; when only columns changed, against the width times the same literal. When both changed, the sum is tested against height plus width times the static `threshold`, which `comparePages` fills from `thresholdFor(firstPage)`. None of these numbers can be reached from outside, so the balance between detailed marking and whole replacement is fixed for every caller.

That balance is a matter of taste more than of correctness. Someone reviewing a drawing that was reworked heavily may still want each changed row, while someone skimming a long document would rather see a page swapped out once half of it differs. The code already concedes that one number does not suit everything, because the combined limit can be 0.45 instead of 0.8. What is missing is a way for the caller to choose, so I want an optional share on the public entry point.

I see two shapes for this. One is a public setter for the static field, but `comparePages` overwrites `threshold` on every call, so a value set beforehand would be lost, and making it stick would let one caller's choice leak into the next comparison. The other is an extra argument on the call itself. That ties the choice to one pair of pages and leaves nothing to reset afterwards, so I take the second shape, as an overload with a fourth parameter called `replacedShare`.

The three-argument method has to stay as it is for its callers. `CadPage` and `RasterPage` both call it with a page, another page and an index, and they must keep compiling and get the same answers. So it becomes a thin entry that passes the built-in shares on: 0.8 for a single direction and whatever `thresholdFor` returns for the combined case. The new overload passes the caller's one value for both, and a private `compareWithShares` holds the body that both entries use.

Passing two values inside is deliberate. It is tempting to drop the 0.8 literals and let the row and column limits read `threshold` as well, but that would change results for a first page whose combined threshold is 0.45. With a page 100 tall and 60 changed rows, the row limit today is 80 and the page is marked in detail; under 0.45 it would be 45 and the page would be replaced. A separate `lineThreshold` field, fed from `DEFAULT_LINE_SHARE`, keeps that case where it is.

Take a concrete pair where `expand` is false, the second page is 100 tall and 60 rows changed. The present test is 60 > 80, which is false, so the page is not treated as replaced, and the caller cannot alter that. With a share of 0.5 the test becomes 60 > 50, which is true, and the page counts as replaced. The three-argument call still computes 60 > 80, because `lineThreshold` then holds the same double that the literal gave.

The combined case shows the other direction. For pages of 60 by 40 with 30 changed rows and 20 changed columns, the count is 50 against a total of 100. Under the 0.45 threshold the limit is 45, so the page is replaced and its detail is lost. A caller that gives 0.6 moves the limit to 60, and 50 no longer exceeds it. The given share therefore has to override the format-specific value as well; otherwise the option would quietly do nothing for exactly the pages that are replaced soonest.

The ends of the range need a clear meaning. The comparisons are strict, so with 0 a single changed line is enough to replace the page, while a page with no changed lines gives 0 > 0 and is left alone. With 1, a page 100 tall with all 100 rows changed gives 100 > 100, which is false, so even that is marked line by line. Both are useful settings, so I allow them. The share does not help a pair for which no row or column alignment exists; such a pair stays replaced, and the new Javadoc says so.

Values outside 0 to 1 make no sense as a share, and the likeliest slip is passing 80 for eighty percent. That would silently switch replacement off, so I prefer an `IllegalArgumentException` carrying the value. NaN deserves care, since every comparison with it is false and a check of the form "less than 0 or greater than 1" would let it through. Negating the valid range rejects it too. The check runs before any static field is written, so a refused call leaves nothing behind.

Keeping the share in a static field follows how `tolerance` and `threshold` already travel to the helpers. It has the same weakness: two comparisons running at once on different threads can overwrite each other's values, and with different shares that would now reach the single-direction limits too. Threading the values through every helper would cure this for the shares but not for `tolerance`, so it belongs in a separate piece of work. Each entry writes both shares, so sequential calls never see a stale one.

Several comments would become false and have to move with the code. The header speaks of one threshold, the remark beside the assignment says the single-axis limits use a fixed 0.8, the description of the row limit mentions 80% of the height, and its example of 81 against 80 holds only for the built-in share. The combined example likewise says that 50 changes replace the page only under 0.45, which a caller's own share can now contradict.

Tests should pin the unchanged side first: a 100-tall page with 80 changed rows is still detailed and one with 81 is still replaced when no share is given. Then 60 changed rows with 0.5 should return 3, a matching column case should do the same, and the 60 by 40 case should flip with 0.6 on a page that otherwise gets 0.45. A call without a share straight after one with 0.5 should behave as before. Values of -0.1, 1.1 and NaN should be refused. Boundary tests should favour shares like 0.5, because 100 times 0.29 falls slightly below 29 in double arithmetic.

@@ -2,8 +2,9 @@
  * Compares two pages that give equal ObjectHelper.mL results by building a row and column
  * alignment with ImageMerger, deciding whether the page as a whole was replaced, and otherwise
  * recording per-row and per-column changes in one page's change grid. comparePages first stores a
- * pixel tolerance and a threshold in static fields that the helpers read, so every helper relies
- * on comparePages having run first for the current pair. When the first page is wider or taller
+ * pixel tolerance and two replacement thresholds in static fields that the helpers read, so every
+ * helper relies on comparePages having run first for the current pair. The thresholds are built in
+ * unless the caller gives a share of its own. When the first page is wider or taller
  * than the second, changes go onto the first page as deletions; otherwise onto the second page as
  * insertions. Changed lines that still have a counterpart are compared pixel by pixel, and
  * differing pixels are kept as style changes.
@@ -29,7 +30,12 @@
  */
 public class PageComparer
 {
-    // Share of changed rows and columns above which the page is treated as replaced
+    // Built-in value of lineThreshold, used when the caller gives no share of its own
+    private static final double DEFAULT_LINE_SHARE = 0.8;
+    // Share of changed lines above which the page is treated as replaced when only rows or only
+    // columns changed
+    private static double lineThreshold;
+    // Share of changed rows and columns together above which the page is treated as replaced
     private static double threshold;
     // Tolerance used when comparing pixel colors
     private static int tolerance;
@@ -49,11 +55,45 @@
      * @return Comparison result
      */
     public static byte comparePages(ChangedPage firstPage, ChangedPage secondPage, int pageIndex) {
+        return compareWithShares(firstPage, secondPage, pageIndex, DEFAULT_LINE_SHARE, thresholdFor(firstPage));
+    }
+
+    /**
+     * Compares two pages, letting the caller decide how much of a page may change before the page
+     * as a whole counts as replaced.
+     * <p>
+     * The share applies to changed rows, to changed columns and to both together, and takes the
+     * place of the built-in values for every file format. With 0 any changed line replaces the
+     * page; with 1 even a page whose lines all changed is marked line by line. A pair without any
+     * row or column alignment is treated as replaced whatever the share.
+     *
+     * @param firstPage     the source page
+     * @param secondPage    the target page
+     * @param pageIndex     position of the page
+     * @param replacedShare share of changed lines, from 0 to 1, above which the page is replaced
+     * @return Comparison result
+     * @throws IllegalArgumentException if replacedShare is not a number from 0 to 1
+     */
+    public static byte comparePages(ChangedPage firstPage, ChangedPage secondPage, int pageIndex, double replacedShare) {
+        // The valid range is negated as a whole so that NaN is refused too.
+        if (!(replacedShare >= 0 && replacedShare <= 1)) {
+            throw new IllegalArgumentException("Replaced share must be from 0 to 1, but was " + replacedShare);
+        }
+
+        return compareWithShares(firstPage, secondPage, pageIndex, replacedShare, replacedShare);
+    }
+
+    /*
+     * Stores the settings for the current pair and compares its pages
+     */
+    private static byte compareWithShares(ChangedPage firstPage, ChangedPage secondPage, int pageIndex, double lineShare, double combinedShare) {
         // Kept statically for pixelsSimilar; each call overwrites the value left by the previous
         // page pair.
         tolerance = new ImageMerger().getTolerance(firstPage);
-        // Read only by exceedsCombinedLimit; the single-axis limits use a fixed 0.8.
-        threshold = thresholdFor(firstPage);
+        // Read by exceedsRowLimit and exceedsColumnLimit.
+        lineThreshold = lineShare;
+        // Read only by exceedsCombinedLimit.
+        threshold = combinedShare;
         ComparisonLogger.trace("Start comparing page with position {}.", pageIndex);
 
         byte retVal = 0;
@@ -153,8 +193,9 @@
     }
 
     /**
-     * Counts rows whose key is false and tests them against 80% of the height of the page that
-     * will receive changes; callers pass 0 for changesCount, so counting starts there.
+     * Counts rows whose key is false and tests them against the height of the page that will
+     * receive changes, scaled by the static lineThreshold; callers pass 0 for changesCount, so
+     * counting starts there.
      */
     private static boolean exceedsRowLimit(List<KeyValuePair<Boolean, Boolean>>[] alignment, boolean expand, int changesCount, ChangedPage firstPage, ChangedPage secondPage) {
         for (int i = 0; i < alignment[0].size(); i++) {
@@ -163,10 +204,11 @@
             }
         }
 
-        // Example: with expand false and a second page 100 tall, 81 changed rows exceed 80 and the
-        // page is replaced, while 80 rows do not.
-        return BoolUtils.allTrue(expand, (changesCount > firstPage.getHeight() * 0.8))
-                || BoolUtils.allTrue(!expand, (changesCount > secondPage.getHeight() * 0.8));
+        // Example: with expand false, a second page 100 tall and the built-in 0.8, 81 changed rows
+        // exceed 80 and the page is replaced, while 80 rows do not; with a share of 0.5 given by
+        // the caller, 51 rows are enough.
+        return BoolUtils.allTrue(expand, (changesCount > firstPage.getHeight() * lineThreshold))
+                || BoolUtils.allTrue(!expand, (changesCount > secondPage.getHeight() * lineThreshold));
     }
 
     /**
@@ -179,8 +221,8 @@
             }
         }
 
-        return BoolUtils.allTrue(expand, (changesCount > firstPage.getWidth() * 0.8))
-                || BoolUtils.allTrue(!expand, (changesCount > secondPage.getWidth() * 0.8));
+        return BoolUtils.allTrue(expand, (changesCount > firstPage.getWidth() * lineThreshold))
+                || BoolUtils.allTrue(!expand, (changesCount > secondPage.getWidth() * lineThreshold));
     }
 
     /**
@@ -203,8 +245,6 @@
         changesCount += rows + columns;
 
         // Example: for 60 by 40 pages the limit is 100 × 0.8 = 80, or 45 under the 0.45 threshold;
-        // 30 changed rows plus 20 changed columns make 50, which replaces the page only under
-        // 0.45.
         return BoolUtils.allTrue(expand, (changesCount > (firstPage.getHeight() + firstPage.getWidth()) * threshold))
                 || BoolUtils.allTrue(!expand, (changesCount > (secondPage.getHeight() + secondPage.getWidth()) * threshold));
     }
